Reading scalar criteria back out of a Search is fragile. The distance, rating, created-since/before, seen-by-admin and insta-buy getters cast the raw map value straight to one boxed type. A value stored under another numeric type makes them throw ClassCastException: an Integer distance, or a Long or Double rating or date. That happens when the map is supplied through setSearchMap or filled through getsearchMap. The date and flag getters also throw NullPointerException when the criterion was never set. These getters should read any stored number, and should report a neutral value when unset, as the distance getter already does.

The class keeps every criterion as an entry in `searchMap`, typed only as `Object`. The typed getters recover the value by casting. For lists and objects such as `PriceRange` that is harmless. For the scalar criteria it is brittle. `getMaxDistance` does `(double) searchMap.get(TAG_MAX_DISTANCE)`, which compiles to a cast to `Double` followed by unboxing. `getRating` casts to `Integer`. `getCreatedSince` and `getCreatedBefore` do `(int)` on the raw object. `isSeenByAdmin` and `isInstaBuy` do `(boolean)` on it.

These casts only hold if the value went in through the matching setter. `setMaxDistance(double)` boxes to `Double`, and `setCreatedSince(int)` boxes to `Integer`. But the map is public in both directions. `getsearchMap` hands out the live map, and `setSearchMap` replaces it wholesale. The serializer writes that map directly, so anything put there reaches the JSON. A map that probably comes from a generic parse, or from code that puts values by tag, holds whatever numeric type fits: `25` for a distance arrives as an `Integer`, and a large timestamp as a `Long`. Reading those back then fails with ClassCastException. That failure happens in a plain getter, far from where the value was stored.

The second weakness is the unset case. The comment on `getCreatedSince` already admits that it throws NullPointerException if the key was never set, and that the same holds for `getCreatedBefore`, `isSeenByAdmin` and `isInstaBuy`. A fresh `Search` from `new Search()` therefore cannot be asked whether insta-buy is on. `getMaxDistance` handles the same situation by returning 0. So the class is inconsistent with itself about what an absent scalar criterion reads as.

I want one way of reading a numeric entry that accepts any `Number` and lets each getter convert to its own return type. A private helper that fetches the value and returns it as a `Number`, or null when the key is absent or holds null, does that. `getMaxDistance` then takes `doubleValue()` and keeps its 0 for unset. `getRating` takes `intValue()` and keeps returning null for unset. That matters because its javadoc promises null, and `setRating(null)` can store an explicit null. `getCreatedSince` and `getCreatedBefore` take `intValue()` and report 0 when unset, matching the distance getter. A second small helper reads flags, returning false when nothing is stored, and serves `isSeenByAdmin` and `isInstaBuy`.

I considered fixing this at the write side instead: normalising values in `setSearchMap` so every entry already has the expected box type. That would mean walking the incoming map and rewriting entries. It also would not cover values put directly through `getsearchMap`, which returns the same live map the serializer writes. Converting at read time covers every route into the map and leaves the stored map, and therefore the JSON, exactly as it is. This is important because the serialized map is what goes to the server and what `createFrom` reads back.

I also considered keeping the exceptions for unset dates and flags and only widening the number handling. But the NullPointerException is the same class of failure: a getter that cannot answer for a criterion that simply is not set. The distance getter already shows what the class means by an unset scalar. A boolean filter that was never switched on reads naturally as false. For the dates, 0 reads as no bound, the same trade-off `getMaxDistance` accepts: an unset value and an explicit 0 look alike.

Here is an example under the present lines. A map with `maxDistance` mapped to `Integer` 25 is installed through `setSearchMap`, and `getMaxDistance()` throws ClassCastException, because the cast requires a `Double`. Under the new lines it returns 25.0. The advanced search screen casts that result to `int` to find the distance option, so it gets 25. Anything stored through `setMaxDistance(10.0)` still reads as 10.0, so the ordinary path is unchanged.

A second example is a fresh `Search` with no criteria. Today `isInstaBuy()` and `getCreatedSince()` both throw NullPointerException. Afterwards they return false and 0. With `createdSince` mapped to `Long` 1500000000, today's `(int)` cast throws ClassCastException; afterwards the getter returns 1500000000. Since `setCreatedSince` takes an `int`, anything stored through the setter stays in int range. A `Long` outside that range would be truncated by `intValue()`, an edge case only reachable through direct map access.

Non-numeric values remain an error. The helper still casts whatever it finds to `Number`, so a `String` under `rating` throws ClassCastException as it does today. The flag helper likewise casts to `Boolean` when a value is present. I am deliberately not parsing strings. That would invent a conversion the JSON format never produces through the setters. A `Double` rating such as 4.0 reads as 4 through `intValue()`. An `Integer` rating reads back as an equal `Integer`, so callers comparing ratings see the same values as before.

Two comments become false and need rewording. The comment in `getMaxDistance` says the stored value must be a `Double`. The comment in `getCreatedSince` says the date and flag getters throw when unset. Both get replaced with the new behaviour. The helpers are private methods that take a parameter, so Jackson will not treat them as properties. In any case the custom serializer writes only the map, so they cannot leak into output.

Nothing else in the class has to change. The setters keep storing the same boxed types. `toString` and `createFrom` go through the serializer and the setters respectively and never touch these getters. `setRating(null)` still stores a null entry, and `getRating` still returns null for it. Apart from the advanced search screen's cast of `getMaxDistance`, the other callers of this class use `createFrom`, the list and object getters, and the add and remove methods, which this fix does not touch.

A test should pin down the following. With an `Integer` distance in the map, `getMaxDistance` returns the same value as a double. With `Long` and `Double` entries, `getRating` and `getCreatedSince` return their int values. On a new `Search`, `getCreatedSince`, `getCreatedBefore` and `getMaxDistance` return 0, `isSeenByAdmin` and `isInstaBuy` return false, and `getRating` returns null. Values stored through the setters, including `setSeenByAdmin(true)` and `setCreatedBefore(-5)`, read back exactly. A `String` under `rating` still throws ClassCastException. Serializing a search before and after these reads gives identical JSON, showing the getters never change the map.

@@ -178,9 +178,10 @@
 	}
 
 	public double getMaxDistance() {
-		// Reports 0 when nothing is stored, so an unset filter and 0 look alike; the stored value
-		// must be a Double for the cast to succeed.
-		return searchMap.get(TAG_MAX_DISTANCE) != null ? (double) searchMap.get(TAG_MAX_DISTANCE) : 0;
+		// Reports 0 when nothing is stored, so an unset filter and 0 look alike; any stored Number
+		// is accepted, so an Integer 25 put straight into the map reads back as 25.0.
+		Number maxDistance = getNumber(TAG_MAX_DISTANCE);
+		return maxDistance != null ? maxDistance.doubleValue() : 0;
 	}
 
 	// -1 clears the distance filter
@@ -419,8 +420,10 @@
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Integer getRating() {
-		return (Integer) searchMap.get(TAG_RATING);
-
+		// Any stored Number is narrowed to its int value, so a Long or Double rating that reached
+		// the map directly reads back instead of failing the cast.
+		Number rating = getNumber(TAG_RATING);
+		return rating != null ? Integer.valueOf(rating.intValue()) : null;
 	}
 
 	public void setRating(Integer rating) {
@@ -455,9 +458,11 @@
 	}
 	
 	public int getCreatedSince() {
-		// Unboxes the stored Integer, so it throws NullPointerException if createdSince was never
-		// set; the same holds for getCreatedBefore, isSeenByAdmin and isInstaBuy.
-		return (int) searchMap.get(TAG_CREATED_SINCE);
+		// Reports 0 when createdSince was never set, like getMaxDistance, and reads any stored
+		// Number as its int value; getCreatedBefore behaves the same, and isSeenByAdmin and
+		// isInstaBuy report false when unset.
+		Number createdSince = getNumber(TAG_CREATED_SINCE);
+		return createdSince != null ? createdSince.intValue() : 0;
 	}
 	
 	public void setCreatedSince(int createdSince) {
@@ -465,7 +470,8 @@
 	}
 	
 	public int getCreatedBefore() {
-		return (int) searchMap.get(TAG_CREATED_BEFORE);
+		Number createdBefore = getNumber(TAG_CREATED_BEFORE);
+		return createdBefore != null ? createdBefore.intValue() : 0;
 	}
 	
 	public void setCreatedBefore(int createdBefore) {
@@ -473,7 +479,7 @@
 	}
 	
 	public boolean isSeenByAdmin() {
-		return (boolean) searchMap.get(TAG_SEEN_BY_ADMIN);
+		return getFlag(TAG_SEEN_BY_ADMIN);
 	}
 	
 	public void setSeenByAdmin(boolean showOnlyNotSeenByAdmin) {
@@ -520,7 +526,7 @@
 	}
 	
 	public boolean isInstaBuy() {
-		return (boolean) searchMap.get(TAG_INSTA_BUY);
+		return getFlag(TAG_INSTA_BUY);
 	}
 
 	/**
@@ -529,6 +535,26 @@
 	@JsonProperty(TAG_INSTA_BUY)
 	public void setInstaBuy(boolean isInstaBuy) {
 		searchMap.put(TAG_INSTA_BUY, isInstaBuy);
+	}
+	
+	/**
+	 * Reads a numeric criterion whatever boxed type it is stored as: a map given to setSearchMap
+	 * or filled through getsearchMap may hold an Integer, Long or Double for the same key. Returns
+	 * null when the key is absent or holds null; a value that is not a Number still fails the cast.
+	 */
+	private Number getNumber(String tag) {
+		Object value = searchMap.get(tag);
+		if (value == null)
+			return null;
+		return (Number) value;
+	}
+	
+	/**
+	 * Reads a flag criterion, reporting false when nothing is stored for the key.
+	 */
+	private boolean getFlag(String tag) {
+		Object value = searchMap.get(tag);
+		return value != null && (Boolean) value;
 	}
 	
 	/**
